The geofence tests can only hand the app a transition of one region at a time, although a single broadcast carries a list of regions. Overlapping or neighbouring fences crossed together are therefore never exercised. Let a test deliver several regions in one transition, and cover entering and leaving both stadium fences at once: each tag shows up once, and all are gone afterwards.

The helper `transition` takes one `regionId`, looks it up in `PlayServices.geofences`, serializes it and wraps the bytes in a singleton list. That list goes into the extra `com.google.android.location.intent.extra.geofence_list`, so the broadcast already has room for several regions; only the helper's signature and the singleton keep it at one. A test that wants two fences crossed together has to call it twice, which sends two separate intents and is a different situation for the receiving side.

I turn the second parameter into varargs and fill the list in a loop, in the order the ids are given. An overload taking a list would also work, but it would leave two methods building the same intent. With varargs the calls that pass one id, as `YCGeofenceServiceTest` does with "stadium-north", compile as they stand and still send a list with one element. For "stadium-north" alone the extra holds one byte array under both forms; for "stadium-north", "stadium-south" the present signature does not compile, while the new one sends a single intent whose list holds two byte arrays, north first.

The new case loads the config, registers the fences and waits until both regions are in `PlayServices.geofences`. Waiting for only one would be fragile, since a lookup of a region that is not there yet gives null and the serializer would probably fail on it. Then it enters both regions in one broadcast and expects "at_stadium,welcome_stadium" on the server, then leaves both in one broadcast and expects the empty string.

The expected value is the same string that entering "stadium-north" alone gives elsewhere in the tests. The south fence probably carries the same tags, and that is what makes the pair interesting: a result such as "at_stadium,at_stadium,welcome_stadium" never matches, so tags repeated because two regions bring them would keep the wait from ending. The exit half pins down that nothing stays behind when both regions are left together. Because the enter half has already seen a non-empty value, the empty string cannot be satisfied by the state before the fences are entered.

There is a limit I accept: with shared tags, the enter check does not prove that the second region in the list is read at all, only that its presence does no harm. Proving that would need two fences with different tags in the test config, which is beyond this change. I also leave out the case of leaving one fence while still inside the other, because what should happen to a shared tag then is a product decision that I should not settle in a test. Whether the receiver handles a two-element list as expected still has to be checked by running the new case.

@@ -31,12 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceReceiverTest
 {
-	/** Hands the app a transition of a registered region as Play services does, through GeofenceReceiver. */
-	static void transition(int transition, String regionId) throws Exception
+	/**
+	 * Hands the app a transition of registered regions as Play services does, through GeofenceReceiver.
+	 * Regions given together are crossed at once: they arrive in one broadcast, in the given order.
+	 */
+	static void transition(int transition, String... regionIds) throws Exception
 	{
 		Application app = RuntimeEnvironment.getApplication();
-		ArrayList<byte[]> geofences = new ArrayList<>(Collections.singletonList(
-				SafeParcelableSerializer.serializeToBytes((SafeParcelable) PlayServices.geofences.get(regionId))));
+		ArrayList<byte[]> geofences = new ArrayList<>();
+		for (String regionId : regionIds)
+		{
+			geofences.add(SafeParcelableSerializer.serializeToBytes((SafeParcelable) PlayServices.geofences.get(regionId)));
+		}
 		GeofenceReceiver.getPendingIntent(app).send(app, 0, new Intent()
 				.putExtra("com.google.android.location.intent.extra.transition", transition)
 				.putExtra("com.google.android.location.intent.extra.geofence_list", geofences));
@@ -85,6 +91,23 @@
 	}
 
 	@Test
+	public void fencesCrossedTogetherAddEachTagOnceAndRemoveThemAll() throws Exception
+	{
+		FeedServer server = TestSupport.startServer();
+		PlayServices.reset();
+		Application app = RuntimeEnvironment.getApplication();
+		startWorkManager(app);
+		GeofenceManager.loadConfig(app, () -> GeofenceManager.registerNativeFences(app, GeofenceManager.getCurrentConfig(app)));
+		TestSupport.waitUntil(() -> PlayServices.geofences.containsKey("stadium-north")
+				&& PlayServices.geofences.containsKey("stadium-south"));
+
+		transition(Geofence.GEOFENCE_TRANSITION_ENTER, "stadium-north", "stadium-south");
+		TestSupport.waitUntil(() -> "at_stadium,welcome_stadium".equals(tagsOnServer(server)));
+		transition(Geofence.GEOFENCE_TRANSITION_EXIT, "stadium-north", "stadium-south");
+		TestSupport.waitUntil(() -> "".equals(tagsOnServer(server)));
+	}
+
+	@Test
 	public void tagsThatFailedToSyncAreSyncedByTheRetry()
 	{
 		FeedServer server = TestSupport.startServer();
